The map screen jumps to the activity at zoom 17 and, once the first location fix arrives, jumps back there again. Users who want to see where they are relative to the activity must pinch and pan by hand. Once they have panned away, nothing brings the view back to the activity, short of leaving the screen.

Tapping the address panel should switch between two views: the activity close up, and an overview that fits both the user and the activity. Before a fix is available, a tap should return to the activity and say that positioning is still in progress.

Today `showActivityLocation` does three things when it gets a point: it makes `addrArea` visible, it calls `drawMarkers`, and it moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 17)`. It runs once from `setupMap` and once more from `onLocationChanged` on the first error-free fix. That fix is also where `locationMarker` gets its position from the fix's latitude and longitude. Both paths leave the camera on the activity at zoom 17. The user's own marker is usually off screen unless the user is already within a few streets. The address panel is a plain view with no click handling, so the panel that names the destination can't bring the destination back.

The screen exists to help someone decide how to reach an activity before handing off to a navigation app. Seeing both points at once is the most useful view it could offer. Returning to the activity after panning away is the second. A tap on the address panel covers both, and it is the natural place for it because the panel already describes the activity.

I considered reusing `showActivityLocation` for the "back to the activity" half. I reject it because it also calls `drawMarkers`, and every call there adds a new draggable marker that nothing removes. Each tap would stack another marker on the same point. So the new toggle method moves the camera itself with the same `newLatLngZoom(activityLatLng, 17)` call and leaves the markers alone. For the overview I build a `LatLngBounds` from the two points and use `CameraUpdateFactory.newLatLngBounds` with a padding of 100 pixels, so neither marker sits on the screen edge. That needs one new import from the maps2d model package the file already uses.

The toggle needs the user's position as a `LatLng`. Right now that object is built inline and handed straight to `locationMarker.setPosition`, so I keep it in a new `userLatLng` field and pass that field to the marker instead. I record it only inside the existing `!located` branch, at the same moment the marker moves. The overview then always frames exactly where the user marker is drawn. Later fixes don't move the marker, and it would be misleading if the overview followed them while the marker stayed put.

The toggle state is a boolean, `showingOverview`. I clear it inside the non-null branch of `showActivityLocation`, because that branch is what recenters on the first fix. The overview cannot be open before the fix lands, because a tap without a fix only recenters on the activity, so the flag is already false when the first fix pulls the camera back to the activity.

There are several edge cases. When the caller passes no `lat_lon_location`, `activityLatLng` is null and `showActivityLocation` hides the panel, so it can't be tapped. I still return early on a null point in the toggle, because it costs nothing. Before the first good fix, `userLatLng` is null. A tap then recenters on the activity, keeps the flag false and shows "正在定位，请稍候~". This matches how the class already talks to the user through `showMessage`. If the user stands exactly on the activity point, the bounds collapse to a single point, and the map should clamp that to its maximum zoom. That is harmless but worth checking on a device. Pausing calls `deactivate`, which leaves `userLatLng` and the flag untouched, so the toggle keeps working after resume with the position from the first fix.

Here is an example with an activity at 31.23, 121.47 and a fix at 31.20, 121.44. Under the current code, tapping the panel does nothing, and the camera stays wherever the user left it. With the change, the first tap fits both points with 100 pixels of padding, which lands at a city-district zoom. The second tap returns to 31.23, 121.47 at zoom 17. Tapping before the fix at any point gives zoom 17 on 31.23, 121.47 plus the positioning message.

Everything callers do stays the same. Both launching screens pass the same extras as before, and no extra becomes required. The navigation button, request code 40 and its result handling are untouched. I use `moveCamera` rather than `animateCamera`, because the class never passes itself as a camera callback and the comment on `onCancel` and `onFinish` says so. Starting to do that would mean giving those empty methods a meaning they don't have.

The listener goes in `setupViews` next to the text setup for the panel. By then `setupMap` has already decided the panel's visibility, so the listener is only live when there is an activity point to return to.

A test should pin down several things. A tap with no fix keeps the camera at the activity at zoom 17 and shows the message. After a fix, taps alternate between a bounds update and the zoom-17 view. The marker count doesn't grow with taps. And a tap made before the first fix leaves the toggle off, so the first tap after the fix opens the overview.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.tortevio.R;
@@ -69,6 +70,16 @@
      * a pause and resume, are not forwarded.
      */
     private boolean located = false;
+    /**
+     * The user position from the first good fix, the same point the user marker is moved to. It
+     * stays null until then, and a tap on the address area can only recenter on the activity.
+     */
+    private LatLng userLatLng;
+    /**
+     * True while the camera shows both the user and the activity after a tap on the address area;
+     * every call to showActivityLocation with a point clears it.
+     */
+    private boolean showingOverview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,14 @@
         }
         addrName.setText(getIntent().getStringExtra("activity_name"));
         addrDetail.setText(getIntent().getStringExtra("activity_addr"));
+        // Tapping the address area switches between the activity point and an overview that also
+        // holds the user's position, so the distance can be judged before choosing to navigate.
+        addrArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
 
         getRightButton().setVisibility(View.VISIBLE);
         getRightButton().setButtonText("导航");
@@ -202,8 +221,37 @@
             addrArea.setVisibility(View.VISIBLE);
             drawMarkers(latLng);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            showingOverview = false;
         }else{
             addrArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the address area. Without a fix, or while the overview is shown, jumps the camera
+     * back to the activity point at zoom 17; otherwise fits the camera to both points. Unlike
+     * showActivityLocation it adds no marker.
+     */
+    private void toggleOverview() {
+        if (activityLatLng == null) {
+            return;
+        }
+        if (userLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activityLatLng, 17));
+            showingOverview = false;
+            showMessage("正在定位，请稍候~");
+            return;
+        }
+        if (showingOverview) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activityLatLng, 17));
+            showingOverview = false;
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(activityLatLng)
+                    .include(userLatLng)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            showingOverview = true;
         }
     }
 
@@ -288,7 +336,8 @@
                 if(!located){
                     located = true;
                     locationChangedListener.onLocationChanged(aMapLocation);
-                    locationMarker.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    locationMarker.setPosition(userLatLng);
                     showActivityLocation(activityLatLng);
                 }
             } else {
